RadialGaugeView hands whatever number it is given straight to the gauge, so a reading of 150 on a 0 to 100 scale is stored as 150. Apps that want the needle to rest at the end of the scale must clamp every reading themselves, and again whenever the scale changes.

Add an opt-in setting, setValueConstrained with a matching getValueConstrained, off by default. While on, the value stays between the configured minimum and maximum and follows later scale changes from the last requested reading. Turning it off restores that reading. A scale with a NaN end imposes no limit.

Today setValue passes its argument to the implementation untouched, and setMinimumValue and setMaximumValue do the same with theirs. Nothing in those three setters relates the value to the scale. With a minimum of 0 and a maximum of 100, setValue(150) stores 150. What the needle then does is up to the gauge, and it probably points past the end of the scale. For a live reading that briefly overshoots, many screens would rather see the needle parked at 100.

An app can clamp before calling setValue, but that only covers half the problem. The scale can move after the reading arrives. If the app has clamped 150 to 100 and the maximum then becomes 200, the true reading fits again, yet the gauge holds 100 until someone sends the reading once more. The view sees the value and both bounds go past, so it is the natural place to keep them consistent.

The behaviour has to be optional. Existing callers set values such as 75, 33 and 50 without touching any such setting, and other code may depend on reading back an out-of-range number. With the flag false, constrainValue returns its argument at once, so setValue hands over the same number as before, and the bound setters do nothing beyond their present forwarding call.

The key decision is to remember the requested value separately from the one given to the gauge. Clamping the stored value in place would be shorter, but it loses information: once 150 has become 100, raising the maximum cannot bring it back. So setValue records the raw argument in _requestedValue and sends on the constrained result. Every later adjustment starts from the raw number, which also means that the order in which the two bounds are changed does not affect where the value ends up.

Take the 0 to 100 scale with the setting on. setValue(150) now gives the implementation 100, and getValue returns what the implementation holds. A following setMaximumValue(200) recomputes from 150, finds that it fits, sees that it differs from 100, and sets 150. Under the present lines the gauge is simply given 150 at the first call and the second call changes only the maximum. If the minimum goes to 200 and then the maximum to 300, the intermediate result is 150 and the final one is 200, the lower end of the new scale.

That intermediate state shows why the bounds need ordering before they are compared. Between the two calls the minimum is 200 while the maximum is still 100, and a scale might also be configured that way deliberately. Taking Math.min and Math.max of the two ends treats the scale as the span between them, whichever is larger. Without this, a value could be below one bound and above the other at the same time, and the answer would depend on which comparison came first.

NaN needs a deliberate answer too. Math.min and Math.max both return NaN if either end is NaN, and every comparison against NaN is false, so the requested value passes through unchanged. I think that is right: with one end unset there is no complete scale to hold the value to. A NaN reading falls through the same comparisons and reaches the gauge as NaN, as it does now. I use the configured bounds because those are what the two setters store. If the gauge derives a different effective scale from them, whether that would be the better limit still has to be checked.

Switching the setting has two directions. On the way in, I take the requested value from the implementation's getValue, because the gauge may have its own starting value that never came through setValue. This assumes that getValue reports the target and not an in-between figure during a transition, which is probably so but worth confirming. On the way out, the requested value is applied unclamped, so a gauge showing 100 for a reading of 150 goes back to 150. Setting the flag to what it already is does nothing, otherwise a repeated true would overwrite the remembered 150 with the clamped 100.

When the scale changes or the setting is toggled, I write to the implementation only if the result differs from what it holds. Setting a value may start an animation, and a bound change that leaves the reading in range has no reason to touch it. Double.compare does this check because it treats two NaN values as equal, where a plain inequality would report a difference every time. A few comments must follow: the class description lists what the view adds, the implementation field is called the target of every property, and getValue should say that its result can differ from the number passed in.

Tests should pin the default first: 150 on a 0 to 100 scale reads back as 150. With the setting on, I would check 150 giving 100, minus 20 giving 0 and 75 staying 75. Then come raising the maximum to 200 to recover 150, swapped bounds, a NaN bound, enabling after an out-of-range value is already set, enabling twice, and disabling to restore the original reading.

@@ -35,8 +35,8 @@
 
 /**
  * Holds no drawing logic of its own; state lives in the implementation, and this class adds only
- * unit conversion, brush and font translation, the range wrapper list and the label listener
- * bridges.
+ * unit conversion, brush and font translation, the range wrapper list, the label listener
+ * bridges and the optional holding of the value within the scale.
  */
 public  class RadialGaugeView extends View
 {
@@ -177,9 +177,18 @@
 	}
 
 	/**
-	 * Target of every property getter and setter below; it is set once in the constructor.
+	 * Target of the property getters and setters below, except for the value constraint, which is
+	 * kept in this class; it is set once in the constructor.
 	 */
 	private XamRadialGaugeImplementation __XamRadialGaugeImplementation;
+
+	/**
+	 * While _valueConstrained is true, the implementation holds _requestedValue limited to the
+	 * scale. The requested value is kept as it was given, so it can be applied again when the
+	 * scale changes.
+	 */
+	private boolean _valueConstrained = false;
+	private double _requestedValue = Double.NaN;
 	
 	/**
 	 * Adapter between this view and the gauge: it receives the canvas, the size and destroy calls,
@@ -495,6 +504,7 @@
 	public  void setMinimumValue(double value)
 	{
 		this.__XamRadialGaugeImplementation.setMinimumValue(value);
+		if (_valueConstrained) applyRequestedValue();
 	}
 
 	/**
@@ -513,6 +523,7 @@
 	public  void setMaximumValue(double value)
 	{
 		this.__XamRadialGaugeImplementation.setMaximumValue(value);
+		if (_valueConstrained) applyRequestedValue();
 	}
 
 	/**
@@ -556,7 +567,8 @@
 
 	/**
 	 * Stored on the implementation; any animation toward the new value is governed by the
-	 * transition duration and easing properties.
+	 * transition duration and easing properties. While the value is constrained, the result can
+	 * differ from the number passed to setValue.
 	 */
 	public  double getValue()
 	{
@@ -565,7 +577,55 @@
 
 	public  void setValue(double value)
 	{
-		this.__XamRadialGaugeImplementation.setValue(value);
+		_requestedValue = value;
+		this.__XamRadialGaugeImplementation.setValue(constrainValue(value));
+	}
+
+	/**
+	 * Whether the value is held between the configured minimum and maximum; false by default.
+	 */
+	public  boolean getValueConstrained()
+	{
+		return _valueConstrained;
+	}
+
+	/**
+	 * Turning this on limits the current value to the scale; turning it off restores the value
+	 * last requested.
+	 */
+	public  void setValueConstrained(boolean value)
+	{
+		// A repeated true must not replace the requested value with the constrained one.
+		if (value == _valueConstrained) return;
+		
+		if (value) _requestedValue = this.__XamRadialGaugeImplementation.getValue();
+		_valueConstrained = value;
+		applyRequestedValue();
+	}
+
+	private double constrainValue(double value)
+	{
+		if (!_valueConstrained) return value;
+		
+		double minimum = this.__XamRadialGaugeImplementation.getMinimumValue();
+		double maximum = this.__XamRadialGaugeImplementation.getMaximumValue();
+		// The ends are put in order first, since the minimum can be above the maximum. If either
+		// end is NaN, both comparisons are false and the value is returned unchanged.
+		double low = Math.min(minimum, maximum);
+		double high = Math.max(minimum, maximum);
+		if (value < low) return low;
+		if (value > high) return high;
+		return value;
+	}
+
+	private void applyRequestedValue()
+	{
+		double target = constrainValue(_requestedValue);
+		// Leaves the gauge alone when its value is already right.
+		if (Double.compare(target, this.__XamRadialGaugeImplementation.getValue()) != 0)
+		{
+			this.__XamRadialGaugeImplementation.setValue(target);
+		}
 	}
 
 	/**
